A task-list answer covers every task on every speaker, and each task only carries a raw state number and a text of speaker addresses. A screen for one speaker has to know what 1 means, search the address text itself, and join the resources by hand. Let the answer say which tasks play on a given speaker, optionally only the running ones, and give their joined play list and its total length in seconds. It must also be possible to ask for all speakers at once. An answer without tasks gives empty results. Existing calls keep working as they do.

The answer model holds its tasks in task_list, and the only thing it offers around that field is plain access. Whoever wants the tasks of one speaker takes the whole list and sorts it out alone. Nothing in the model answers the question a speaker screen naturally asks, which is what plays here and for how long.

The two facts needed for that are already in each task, but in raw form. The field stat is an int whose comment says it is 1 while the task runs, and zone is a text of speaker addresses whose comment says callers test it with contains. So the meaning of both lives in comments, and each caller has to repeat it in code. That is the real cause of the awkwardness: the knowledge is written down here but cannot be called.

Joining the resources is a similar chore. I know that a device screen walks getTask_list by index and adds the result of converTaskRes for each task to its own play list. That works, but a second screen that wants the same list for one speaker has to rebuild the loop and add its own conditions, and two such loops can easily drift apart.

I put the two tests on the task itself. isRunning compares stat with a named constant of value 1, and playsOn looks for an address inside zone. The constant stays private, because a caller that has isRunning does not need the number. Both tests are useful alone, for example for a row that only marks whether its task runs.

On the answer I add selectTasks, which takes an address and a flag for running tasks only. The two conditions combine, so a task must pass both. The selected tasks keep the order of task_list and go into a new list, so a caller can sort or trim the result without disturbing the answer. The task objects themselves are the same ones, not copies, and the comment on the method says so.

The joined play list and the total length both build on selectTasks, so the three answers always agree on which tasks count. For the items I reuse converTaskRes instead of writing a second mapping. The length comes from a small sumResDuration on the task, which adds the durations of its resources.

I considered using taskDuration for the length, since it is also in seconds. I leave it out because the number wanted here is the length of the play list, and nothing guarantees that the task's own figure equals the sum of its resources. The comment on sumResDuration states that taskDuration does not enter into it, so nobody reads the two as interchangeable.

For matching I keep contains, because that is what the field's comment describes and what callers do. Splitting zone into separate addresses would be stricter, but I would have to settle on a separator that the comment does not state. The cost is that an address which is part of a longer one also matches. Speaker addresses are probably all of one length, which would make that harmless, but it still has to be checked against real data. Matching is also case-sensitive, as contains always is.

A null address means every speaker, which makes the existing whole-answer view one case of the same call. An empty address needs more thought, because every string contains the empty string. Passed straight to contains, it would match every task that has a zone, so a screen that has lost its address would show everybody's tasks. I make playsOn return false for null and for an empty address, and only selectTasks gives null its wider meaning. A task with a null zone plays on no speaker, yet it still appears when the address is null.

Absent lists are the other edge. If the answer has no task_list, selectTasks returns an empty list, and then the play list is empty and the length is 0. If a task has no res_list, it can still be selected; it adds no items and 0 seconds. I do not skip null elements inside either list: one would throw a NullPointerException, and I would rather not hide a malformed answer by quietly dropping part of it.

Take an answer with three tasks. The first has stat 1, zone "A1,B2" and resources of 185 and 60 seconds; the second has stat 0, zone "B2" and one resource of 240; the third has stat 0, zone "A1" and one resource of 100. Today getTask_list returns all three, and the rest is up to the caller. With the new methods, asking for "A1" and running only selects the first task, with two items and 245 seconds. Asking for "A1" without the running condition selects the first and third, with three items and 345 seconds.

With the same answer, a null address and no running condition selects all three tasks, four items and 585 seconds. An empty address selects none, so it gives an empty play list and 0. I use long for the sums: each duration is an int, and the wider type costs nothing and leaves no overflow to think about when many tasks are added together.

For existing users nothing changes. The fields keep their names and types, so reading the JSON is unaffected, and the new constant is static, which Gson leaves out by default. The getters and setters keep their bodies, and calls to converTaskRes are untouched. I also bring the comments on stat, zone and res_list into line, so that they point to the methods that now carry their meaning.

A test should build the three-task answer above and pin down the selections, their order, and the sums 245, 345 and 585. It should also cover an empty address, a null zone with and without an address, an answer with no task_list, and a task with no res_list. One more check is worth having: removing an entry from the list that selectTasks returns must leave getTask_list at its old size.

@@ -2,7 +2,9 @@
  * Gson model of a task-list answer: a list of tasks, each with its schedule, its target speakers
  * and the resources it plays. converTaskRes maps a task's resources to ResBean.ItemsBean, copying
  * id, name, poster and duration in list order. It turns the nested response type into the resource
- * item type used elsewhere.
+ * item type used elsewhere. The answer can also be narrowed to the tasks of one speaker, to the
+ * running tasks, or to both; selectTasks gives those tasks, selectTaskRes their joined play list
+ * and sumTaskResDuration the length of that play list.
  */
 package com.xa.heard.model.bean.mqttbean;
 
@@ -31,6 +33,63 @@
     }
 
     /**
+     * Picks the tasks that play on one speaker, in the order of task_list. The list is new, but
+     * the tasks in it are the same objects as in task_list.
+     *
+     * @param address     address of the speaker, or null for the tasks of every speaker
+     * @param runningOnly true to leave out the tasks that are not running
+     * @return the matching tasks; empty when none matches or the answer has no task_list
+     */
+    public List<TaskListBean> selectTasks(String address, boolean runningOnly) {
+        List<TaskListBean> result = new ArrayList<>();
+        if (task_list == null) {
+            return result;
+        }
+        for (TaskListBean task : task_list) {
+            if (runningOnly && !task.isRunning()) {
+                continue;
+            }
+            // Only null stands for every speaker; an empty address matches no task.
+            if (address != null && !task.playsOn(address)) {
+                continue;
+            }
+            result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the resources of the tasks that selectTasks picks into one play list, task after task.
+     * A resource that two of these tasks share appears twice.
+     *
+     * @param address     address of the speaker, or null for the tasks of every speaker
+     * @param runningOnly true to leave out the tasks that are not running
+     * @return a new list, empty when there is nothing to play
+     */
+    public List<ResBean.ItemsBean> selectTaskRes(String address, boolean runningOnly) {
+        List<ResBean.ItemsBean> result = new ArrayList<>();
+        for (TaskListBean task : selectTasks(address, runningOnly)) {
+            result.addAll(TaskListBean.converTaskRes(task.getRes_list()));
+        }
+        return result;
+    }
+
+    /**
+     * Length of the play list that selectTaskRes gives for the same arguments.
+     *
+     * @param address     address of the speaker, or null for the tasks of every speaker
+     * @param runningOnly true to leave out the tasks that are not running
+     * @return seconds, 0 when there is nothing to play
+     */
+    public long sumTaskResDuration(String address, boolean runningOnly) {
+        long seconds = 0;
+        for (TaskListBean task : selectTasks(address, runningOnly)) {
+            seconds += task.sumResDuration();
+        }
+        return seconds;
+    }
+
+    /**
      * One task on the speakers. It is passed between screens as a Serializable extra.
      */
     public static class TaskListBean extends BaseBean {
@@ -41,11 +100,16 @@
          */
         private int type;
         /**
-         * 1 while the task runs.
+         * Value of stat while the task runs.
+         */
+        private static final int STAT_RUNNING = 1;
+        /**
+         * 1 while the task runs; isRunning tests it.
          */
         private int stat;
         /**
-         * The addresses of the speakers the task plays on, as text; callers test it with contains.
+         * The addresses of the speakers the task plays on, as text; playsOn and callers test it
+         * with contains.
          */
         private String zone;
         /**
@@ -67,7 +131,7 @@
         private int taskDuration;
         /**
          * Null when the task has no res_list key; converTaskRes turns that null into an empty
-         * list.
+         * list, and sumResDuration counts it as 0 seconds.
          */
         private List<ResListBean> res_list;
 
@@ -95,6 +159,13 @@
             this.stat = stat;
         }
 
+        /**
+         * True while the task runs; every stat other than 1 counts as not running.
+         */
+        public boolean isRunning() {
+            return stat == STAT_RUNNING;
+        }
+
         public String getZone() {
             return zone;
         }
@@ -103,6 +174,18 @@
             this.zone = zone;
         }
 
+        /**
+         * Tells whether the task plays on the speaker with this address. The case of the letters
+         * matters. A null or empty address gives false, and so does a task without a zone.
+         */
+        public boolean playsOn(String address) {
+            // Every text contains the empty string, so an empty address is turned away first.
+            if (address == null || address.isEmpty()) {
+                return false;
+            }
+            return zone != null && zone.contains(address);
+        }
+
         public String getPlay_time() {
             return play_time;
         }
@@ -141,6 +224,20 @@
 
         public void setRes_list(List<ResListBean> res_list) {
             this.res_list = res_list;
+        }
+
+        /**
+         * Adds up the durations of the task's resources, in seconds. Only res_list counts;
+         * taskDuration does not enter into it.
+         */
+        public long sumResDuration() {
+            long seconds = 0;
+            if (res_list != null) {
+                for (ResListBean res : res_list) {
+                    seconds += res.getDuration();
+                }
+            }
+            return seconds;
         }
 
         /**
